The scheduled transfers screen always lists its rows by next post date. A member with many scheduled transfers cannot bring the largest ones to the top or see together everything that leaves one account, and has to scan the whole list instead. Let the user choose from the screen's options menu between next post date, amount with the highest first, and source account. Next post date stays the default. The choice should apply immediately without another load, and should survive reloads and rotation. Transfers that tie should stay in date order.

The order of the list is fixed inside `populateList`. It takes `scheduledInquiry.transfers`, sorts by `nextPostDateISO`, and maps each record to a `TransferMrCell`. Nothing in that path depends on a user choice, so the only question the screen answers well is what posts next. Each row already displays the amount and the source account, yet neither can drive the order.

The options menu is the natural home for the choice. The screen has a title and calls `setHomeUpEnabled(true)`, so it has an action bar that can carry a menu. The alternative is a control in the layout, but `FragmentGenericRecyclerBinding` looks like a layout shared by several screens, and adding a sort control there would probably affect the others. A "Sort By" submenu keeps the feature within this activity.

Another way is to pass the order through `createIntent`. That would fix it when the screen opens, whereas the user wants to change it while looking at the list. The transfers menu opens the screen with `createIntent(requireActivity())`, and a test reopens it from the same intent, so I leave that function as it is. An intent that says nothing about sorting gives the date order, as it does today.

I model the choices as a private enum, `SortOrder`, with a `label` for the menu. The menu is built from `SortOrder.values()`, so the entries and the enum cannot drift apart, and the `when` that applies the order is an expression, so the compiler rejects a new constant that has no sorting rule. The default value of the `sortOrder` property is `NEXT_POST_DATE`.

For the sorting I keep the existing sort by `nextPostDateISO` as the first step and hand its result to `applySortOrder`. For the date order that function returns the list untouched. For the other two it sorts again, and because Kotlin's `sortedByDescending` and `sortedWith` are stable, records with equal keys keep the date order they arrive in. That gives the tie rule without repeating the date as a secondary key in each branch. The price is a second sort, which does not matter for a list of this kind.

Take three transfers: A posts on 2024-03-01 for 50.00 from account 200 suffix 01, B posts on 2024-03-05 for 900.00 from account 100 suffix 02, and C posts on 2024-03-09 for 50.00 from account 100 suffix 01. The present lines always produce A, B, C. With the new lines the default is still A, B, C. Choosing amount gives B, A, C, where A and C tie at 50.00 and A comes first because it posts earlier.

Choosing the source account for the same data gives C, B, A. Accounts compare as text first, so the two transfers from 100 precede the one from 200, and the suffix then puts 01 before 02. I include the suffix because the row shows it as part of the source, and two suffixes of one account are separate sources to the user. The comparison uses the full account number although the row shows a masked one, so the groups are correct even if two masked numbers look alike.

The amount comparison relies on the type of `amount`. It is passed to `FormatUtils.formatBigDecimal`, so it is most likely a `BigDecimal`, which compares numerically: 1000 ranks above 900, where a text comparison would do the opposite. `BigDecimal` comparison also treats 50.0 and 50.00 as equal, so a difference in scale does not break the tie rule.

Applying a choice must not cause a new request. `selectSortOrder` stores the order and calls `populateList`, which works from the data already held. The menu can be used before any load has succeeded, though, and `scheduledInquiry` is a `lateinit` property, so reading it then would throw. The `isInitialized` check covers that case: the choice is only remembered, and the first successful load uses it when it builds the list. I take it that `localInquiry`, which the suffix descriptions need, is set in the same callback before `scheduledInquiry`; that still has to be checked, because the guard tests only the second of them.

A reload needs no extra code. The order lives in the activity and `populateList` reads it each time, so returning from the detail screen rebuilds the list in the chosen order. Rotation is different, since it creates a new activity instance. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Looking the name up with `find` instead of `valueOf` means that a saved name which no longer matches a constant falls back to the date order and does not crash the screen. The restore sits ahead of `setContentView`, so the value is in place before the menu is built and its check mark is set.

The menu has one trap. In an exclusive group, assigning `isChecked` on an item selects that item whatever value is assigned, so looping over all entries with `item.isChecked = order == sortOrder` would leave the last one selected. I therefore build the items first, make the group exclusively checkable, and then set `isChecked` to true only on the entry for the current order. When the user taps another entry, setting it to true there clears the previous one.

Each entry gets its own click listener, so I do not need to override `onOptionsItemSelected`. The up button is probably handled in the base class through that method, and leaving it alone avoids any risk to it. It also spares me from choosing item ids that might clash with entries the base class adds. I still call `super.onCreateOptionsMenu`, so that such entries keep appearing. The row tap is unaffected as well, because each cell still carries its own record as the tag and does not depend on position. The header comment says the list is sorted by next post date, so it has to mention the other orders too.

A test should load the three transfers above and check the row order for each menu entry, with the tie between A and C pinned explicitly. It should also check that a choice made before the load takes effect once the data arrives, that a choice triggers no further call to the store, that recreating the activity keeps both the order and the check mark, and that a fresh start from the plain intent lists the transfers by date.

@@ -1,6 +1,8 @@
 /*
- * Lists scheduled transfers sorted by next post date, each row showing masked source and
- * destination accounts with suffix descriptions and the amount, and opens a detail screen for a
+ * Lists scheduled transfers sorted by next post date, or by amount or source account when the user
+ * picks that order in the options menu. The picked order is kept in the saved instance state. Each
+ * row shows masked source and destination accounts with suffix descriptions and the amount. The
+ * screen keeps each row's record and opens a detail screen for a
  * tapped row. Every resume creates a fresh disposable container and subscribes to the local
  * inquiry and scheduled transfer streams together; pause clears those subscriptions. A successful
  * load fills two lateinit fields before populateList and findSuffixDescription read them. Each row
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.neorecycler.TortanixNeoRecyclerView
@@ -33,8 +36,24 @@
 class ManageScheduledTransfersActivity : BaseActivity(), TortanixNeoRecyclerView.OnInteractionListener {
     companion object IntentFactory {
         fun createIntent(context: Context): Intent = Intent(context, ManageScheduledTransfersActivity::class.java)
-    }
-
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP_ID = Menu.FIRST
+    }
+
+    /**
+     * The orders offered in the options menu, which shows them in declaration order.
+     */
+    private enum class SortOrder(val label: String) {
+        NEXT_POST_DATE("Next Post Date"),
+        AMOUNT("Amount, Highest First"),
+        FROM_ACCOUNT("From Account")
+    }
+
+    /**
+     * Read by every populateList call, so a reload keeps the order the user picked.
+     */
+    private var sortOrder = SortOrder.NEXT_POST_DATE
     /**
      * Created in onResume rather than onCreate, so each resume gets a new container whose
      * subscriptions the next onPause clears.
@@ -52,10 +71,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Scheduled Transfers"
+        // An absent or unknown name falls back to the default order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedSortOrder } ?: SortOrder.NEXT_POST_DATE
         binding = FragmentGenericRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeUpEnabled(true)
         binding.recycler.setOnInteractionListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.addSubMenu("Sort By").also { sortMenu ->
+            val sortItems = SortOrder.values().map { order ->
+                sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label).also { item ->
+                    item.setOnMenuItemClickListener {
+                        item.isChecked = true
+                        selectSortOrder(order)
+                        true
+                    }
+                }
+            }
+            // In an exclusive group any assignment to isChecked selects the item, so only the
+            // item for the current order is touched, and only once the group is exclusive.
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            sortItems[sortOrder.ordinal].isChecked = true
+        }
+        return true
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first successful load there is nothing to reorder; that load will use the
+        // new order when it populates the list.
+        if (::scheduledInquiry.isInitialized) {
+            populateList()
+        }
     }
 
     override fun onPause() {
@@ -96,11 +153,22 @@
                 .addTo(disposable)
     }
 
+    // Expects the transfers in date order. The sorts are stable, so transfers that tie on the
+    // chosen key stay in date order.
+    private fun applySortOrder(transfersByDate: List<ScheduledTransfer>): List<ScheduledTransfer> =
+            when (sortOrder) {
+                SortOrder.NEXT_POST_DATE -> transfersByDate
+                SortOrder.AMOUNT -> transfersByDate.sortedByDescending { it.amount }
+                SortOrder.FROM_ACCOUNT -> transfersByDate.sortedWith(
+                    compareBy<ScheduledTransfer>({ it.fromAccount }, { it.fromSuffix })
+                )
+            }
+
     private fun populateList() {
-        // The sort compares the ISO date strings as text, so it matches date order only while
+        // The date sort compares the ISO date strings as text, so it matches date order only while
         // every value uses the same format.
         binding.recycler.manager.also { mgr ->
-            scheduledInquiry.transfers.sortedBy { it.nextPostDateISO }.map { transferRecord ->
+            applySortOrder(scheduledInquiry.transfers.sortedBy { it.nextPostDateISO }).map { transferRecord ->
                 TransferMrCell(
                     "From: ${FormatUtils.maskAccountNumber(transferRecord.fromAccount)} - ${transferRecord.fromSuffix} ${findSuffixDescription(transferRecord.fromAccount, transferRecord.fromSuffix)}",
                     "To: ${FormatUtils.maskAccountNumber(transferRecord.toAccount)} - ${transferRecord.toSuffix} ${findSuffixDescription(transferRecord.toAccount, transferRecord.toSuffix)}",
